The sign-in tests barely cover attempts that fail. After the two refusals only the access token is checked, and only at the end, so a leftover refresh token or account would go unnoticed. The offline attempt checks nothing stored. No test empties a field once the button is enabled, none shows that a user can still sign in after a refusal, and the tests' tap goes through even when Ingresar is disabled. Cover these cases, so that a failed or incomplete attempt is known to leave nothing behind and not to block the next one. Keep the existing checks.

The weak spot is what happens around a sign-in that does not succeed. In the refusals test, a wrong password and a blocked account are tried one after the other, each message is awaited, and only then is ACCESS_TOKEN read from encryptedPrefs and compared with null. That is one value, read once, after two attempts. If the first refusal stored something that the second one cleared, the test would still pass.

The refresh token and the stored account are not looked at there at all. Take the wrong password "otra" for "20123456789", and suppose the app wrongly saves a REFRESH_TOKEN before it reads the refusal. Under the present lines the message appears, the destination is still login, ACCESS_TOKEN is null, and the test is green. With the wider check, run straight after the first message, the same mistake fails on the refresh token, and the failure says which of the three values was left behind.

The offline attempt has the same gap, only wider: it waits for the connection message and confirms that login is still showing, but never asks whether anything was stored. The same question belongs in both tests, so I want a single private check that reads both tokens and the user from the repository, called after each failure. Writing the three assertions out three times would work, but the copies could drift apart.

I considered asserting that encryptedPrefs is completely empty after a failure. That is stricter, but it is the wrong claim here: the app may have a legitimate reason to keep something in that store before anyone signs in, and a refusal has no duty to wipe it. Naming the two tokens and the account says exactly what a failed attempt must not produce. The old ACCESS_TOKEN assertion is then contained in the shared check, so replacing it loses nothing.

The second problem is in the signIn helper. It fills both fields and calls performClick on btnSignIn. On Android, performClick runs the click listener without consulting isEnabled, whereas a real touch on a disabled button does nothing. So signIn("", "clave123") runs the listener today, although the offline test expects the button to be disabled while a field is empty. If the button stayed disabled after a refusal, the helper would go straight past that and the next attempt would look healthy.

Asserting that the button is enabled just before the click closes that hole for every test that uses the helper. With "20123456789" and "clave123" the assertion holds, since the offline test already expects an enabled button for those values, and the click goes ahead as before. With an empty CUIL the helper now stops with an assertion failure instead of sending a request no user could send. The read needs no extra idling, because the offline test already reads isEnabled directly after setting the text.

The button's own rule is tested in one direction only. The offline test fills the CUIL, sees a disabled button, fills the password and sees an enabled one. A listener that enables the button on the first complete pair and never reconsiders would satisfy that. I want each field emptied in turn, the button found disabled, the text put back and the button found enabled again. Doing it for both fields matters, because each one may well have its own text listener. The CUIL goes back in as plain digits, as it did the first time, and the attempt that follows still starts from two filled fields.

The last gap is recovery. In the refusals test a second attempt follows a first, but it is refused as well, so nothing there shows that the form can still lead anywhere afterwards. A separate test should go through both refusals and then sign in with "clave123", wait for the home destination, and check that only the graph and home are on the back stack, that both tokens are present and that the stored account has dni "12345678". That last value matters because the attempt just before it used a different CUIL.

I keep this apart from the existing refusals test on purpose. That one ends on the login screen with nothing stored, and extending it to a successful sign-in would blur what it says. The new test relies on the stand-in server not locking an account after one wrong password, which is probably so but still has to be checked when the tests are run. The helper already moves the clock six seconds before filling the fields, so the earlier message is gone by the next attempt.

Nothing outside the tests has to change, and no new import is needed: assertNull, assertNotNull, assertTrue and runBlocking are already used in this class. If one of the new checks does fail, that points to a fault in the login flow and should be dealt with there, not by softening the assertion.

@@ -65,7 +65,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         rule.view<TextView>(R.id.etCuil).text = cuil
         rule.view<TextView>(R.id.etPassword).text = password
-        rule.view<View>(R.id.btnSignIn).performClick()
+        val button = rule.view<View>(R.id.btnSignIn)
+        // performClick runs the listener of a disabled button too, which a user's tap does not.
+        assertTrue("Ingresar is enabled", button.isEnabled)
+        button.performClick()
         // idle runs the click's queued main-thread work without moving the clock.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -99,11 +102,12 @@
         // them.
         signIn("20123456789", "otra")
         rule.untilShown(activity, "El CUIL o la contraseña son incorrectos")
+        // Checked after each refusal, so that the second cannot hide what the first left.
+        assertNothingStored()
         signIn("20345678901", "bloqueo1")
         rule.untilShown(activity, "Cuenta bloqueada")
         assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
-        // A refused sign-in stores no access token.
-        assertEquals(null, rule.component.securePreferences.get().encryptedPrefs.getString("ACCESS_TOKEN", null))
+        assertNothingStored()
     }
 
     @Test
@@ -120,8 +124,16 @@
         assertFalse(rule.view<View>(R.id.btnSignIn).isEnabled)
         rule.view<TextView>(R.id.etPassword).text = "clave123"
         assertTrue(rule.view<View>(R.id.btnSignIn).isEnabled)
+        // Emptying either field disables the button again, until the field is refilled.
+        for ((field, text) in listOf(R.id.etCuil to "20123456789", R.id.etPassword to "clave123")) {
+            rule.view<TextView>(field).text = ""
+            assertFalse(rule.view<View>(R.id.btnSignIn).isEnabled)
+            rule.view<TextView>(field).text = text
+            assertTrue(rule.view<View>(R.id.btnSignIn).isEnabled)
+        }
         signIn("20123456789", "clave123")
         rule.untilShown(activity, "Se detectaron problemas en la conexión de datos")
+        assertNothingStored()
         assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
     }
 
@@ -139,6 +151,14 @@
             // The session extra shows the link was opened through a Custom Tabs intent.
             assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"))
         }
+    }
+
+    /** Neither token nor an account is stored, as it has to be after a sign-in that failed. */
+    private fun assertNothingStored() {
+        val encrypted = rule.component.securePreferences.get().encryptedPrefs
+        assertNull("the access token", encrypted.getString("ACCESS_TOKEN", null))
+        assertNull("the refresh token", encrypted.getString("REFRESH_TOKEN", null))
+        assertNull("the account", runBlocking { rule.component.usuarioRepository.get().getUsuario() })
     }
 
     private fun waitForDestination(id: Int) =
@@ -171,6 +191,29 @@
     }
 
     @Test
+    fun goodCredentialsStillLeadHomeAfterRefusedOnes() {
+        val prefs = rule.component.securePreferences.get()
+        prefs.setFirstLaunch(false)
+        start()
+
+        // The same CUIL with a wrong password, then another account that is blocked.
+        signIn("20123456789", "otra")
+        rule.untilShown(activity, "El CUIL o la contraseña son incorrectos")
+        signIn("20345678901", "bloqueo1")
+        rule.untilShown(activity, "Cuenta bloqueada")
+
+        signIn("20123456789", "clave123")
+        waitForDestination(R.id.homeFragment)
+
+        assertEquals(listOf(R.id.nav_graph, R.id.homeFragment), nav.currentBackStack.value.map { it.destination.id })
+        assertNotNull(prefs.sharedPreferences.getString("ACCESS_TOKEN", null))
+        assertNotNull(prefs.sharedPreferences.getString("REFRESH_TOKEN", null))
+        // The account stored is the one let in, not the blocked one tried before it.
+        val usuario = runBlocking { rule.component.usuarioRepository.get().getUsuario() }!!
+        assertEquals("12345678", usuario.dni)
+    }
+
+    @Test
     fun signingOutFromHomeWipesTheAccountAndShowsLoginWithTheMessage() {
         val prefs = rule.signIn()
         val token = prefs.sharedPreferences.getString("ACCESS_TOKEN", null)!!
